The controller's render mode can drift out of step with its navigation state. setOptions accepts LinkedMode even when the navigation state has no current link or the link has no label. In that state every setItems call quietly does nothing and loading never turns on. The starting mode also never follows later changes to the link. Screens need a way to choose or toggle the render mode that refuses a mode setItems cannot act on, and a way to re-derive the mode from the current navigation state. setOptions itself must keep behaving as it does today.

Today the render mode lives in renderMode, a snapshot state with the structural equality policy, and only setOptions writes it after construction. setOptions passes whatever RenderMode it receives straight to setValue. Nothing compares it with what navState holds. The constructor is the only place that looks at the navigation state when picking a mode: LinkedMode when getCurrentLink() is non-null, UnlinkedMode otherwise.

setItems is where the mismatch bites. In UnlinkedMode it always builds the request with a null link name. In any other mode it reads the current link and returns early if the link is null or its label is null. That early return comes before loading is set to TRUE, so observers of getResults see no change at all. A screen that switched to LinkedMode through setOptions while navState had no usable link is stuck. Each setItems call is a silent no-op, and nothing the controller offers tells the screen why or helps it get out.

Take a concrete case. A controller is built with a fresh KindHolder whose current link is null, so renderMode starts as UnlinkedMode. The screen calls setOptions(LinkedMode.INSTANCE), which is written without question. Then it calls setItems with some list. The mode is not UnlinkedMode, getCurrentLink() returns null, and the method returns. loading stays false and no task launches, however many times the screen retries. The second case runs the other way. A controller starts with a current link present, so its mode is LinkedMode. If the navigation state's link later goes away, as it probably can since KindHolder is shared mutable state, the mode stays LinkedMode and setItems again does nothing.

I want three things. First, a cheap way to ask whether linked mode is usable right now. Second, a checked way to choose or toggle the mode. Third, a way to re-derive the mode from navState on demand. All of them should agree with setItems on what usable means: a current link that exists and has a non-null label. So I pull the link-name lookup out of setItems into a private currentLinkName helper. It returns the label of the current link, or null when there is no link or the label is null. setItems then calls the helper and keeps its own null check and early return. It still reads getCurrentLink once and getLabel once, in the same order, and returns early in exactly the same cases, so its behaviour is unchanged. The new isLinkedModeAvailable is simply whether currentLinkName is non-null. That means it can never disagree with the check setItems makes.

The obvious alternative is to put the check into setOptions. I reject that. setOptions is an interface method, and the delegating components probably forward to it expecting whatever they pass to be stored, exactly as getConfig later reads it back. Making it refuse modes would change results for every existing caller. Instead I add selectRenderMode. It always accepts UnlinkedMode, accepts any other mode only while isLinkedModeAvailable is true, writes through setOptions, and returns whether the write happened. A refused mode leaves the current value in place, and the boolean lets the screen react. I update the setOptions comment to say plainly that it does not consult the navigation state and to point to the checked variant.

A second alternative is to let setItems fall back to a null link name when the mode wants a link but none exists. That would send requests without a link in a mode whose comment says it requires one. It changes what the request carries, and it would quietly hide the mismatch rather than prevent it. Keeping setItems strict and giving callers a checked entry point is the smaller and more honest change.

toggleRenderMode builds on selectRenderMode. From UnlinkedMode it asks for LinkedMode. From any other mode it asks for UnlinkedMode. It then returns getConfig(), the mode actually in effect. If linked mode is unavailable, a toggle from UnlinkedMode is refused and the method returns UnlinkedMode, so a toggle button can show the real state without guessing. The "any other mode" branch matters. setOptions accepts any RenderMode, so a mode that is neither of the two singletons could be stored. Toggling from it always lands on UnlinkedMode, which is always accepted.

syncRenderMode handles the case where the link changes after construction. It writes LinkedMode when isLinkedModeAvailable is true and UnlinkedMode otherwise, and returns the mode it wrote. I deliberately do not copy the constructor's rule, which only tests getCurrentLink() for null. Under that rule a link whose label is null would yield LinkedMode, and setItems would still return early. Using the stricter rule means whatever sync writes is a mode setItems can act on. I leave the constructor alone, so existing callers still get the same starting mode. The comment on syncRenderMode spells out the difference so nobody assumes the two rules match.

Because renderMode uses the structural equality policy, sync and select calls that write the mode already stored do not count as changes, so they do not notify observers. That makes it cheap to call syncRenderMode whenever the screen suspects the navigation state has moved. Neither method touches loading, busy or the source state, and neither launches anything. They only ever write renderMode, through setOptions.

Running the earlier examples under the new code: with no current link, selectRenderMode(LinkedMode.INSTANCE) returns false and renderMode stays UnlinkedMode. A following setItems call builds the request with a null link name, sets loading to TRUE and launches the task, where before it did nothing. In the second case, once the link is gone, syncRenderMode writes and returns UnlinkedMode, and setItems proceeds again. If the link comes back with a label, syncRenderMode writes LinkedMode and setItems sends that label as the link name.

Edge cases I keep in mind: isLinkedModeAvailable reads navState each time, so its answer is only as fresh as the call. A mode chosen through selectRenderMode can still become stale if the link disappears afterwards, and syncRenderMode is the remedy for that. The new methods are additive and public, and no existing member changes its signature. The forwarding classes that call getConfig, isLoaded, the policy aliases and the rest keep getting what they get today.

I also refresh the documentation that describes who writes renderMode. The field comment currently names only setOptions as the writer. The class comment should mention that the controller keeps its render mode consistent with navigation on request. The setItems comment should point readers toward the checked selection that avoids the silent early return.

A test should pin down several things. setItems still returns early in LinkedMode when the current link is null and when its label is null, with loading left false. selectRenderMode refuses a non-unlinked mode in both of those situations and returns true once a labelled link exists. toggleRenderMode returns UnlinkedMode when the toggle toward LinkedMode is refused. syncRenderMode picks UnlinkedMode for a link with a null label. And setOptions still stores LinkedMode unconditionally.

@@ -34,7 +34,8 @@
 
 /**
  * Screen controller that forwards most host services to the host, navigation to the navigator and
- * user actions to the action queue. It owns its own coroutine scope and snapshot state.
+ * user actions to the action queue. It owns its own coroutine scope and snapshot state, and can
+ * keep its render mode consistent with the navigation state on request.
  */
 public final class MapController implements StatefulStore, ScreenHost, CoroutineScopeOwner, ViewPolicyHolder, Navigation {
     /**
@@ -89,7 +90,9 @@
     public final ParcelableSnapshotMutableState loading;
     /**
      * Holds UnlinkedMode or LinkedMode at first; setOptions writes it, getConfig reads it, and
-     * setItems checks it to decide whether a link name is needed.
+     * setItems checks it to decide whether a link name is needed. selectRenderMode,
+     * toggleRenderMode and syncRenderMode also write it, through setOptions, but only with a mode
+     * setItems can act on for the current navigation state.
      */
     public final ParcelableSnapshotMutableState renderMode;
     public final MapScreenArgs config;
@@ -101,11 +104,63 @@
 
     /**
      * With the structural equality policy, writing a value equal to the current one is not
-     * recorded as a change, so observers are not notified.
+     * recorded as a change, so observers are not notified. Any mode is written without looking at
+     * the navigation state; selectRenderMode is the checked variant.
      */
     @Override
     public final void setOptions(RenderMode mode) {
         this.renderMode.setValue(mode);
+    }
+
+    /**
+     * Whether the navigation state currently has a link with a label, which is what setItems
+     * needs to send a request in any mode other than UnlinkedMode.
+     */
+    public final boolean isLinkedModeAvailable() {
+        return currentLinkName() != null;
+    }
+
+    /**
+     * Writes the given mode only if setItems could act on it: UnlinkedMode is always accepted,
+     * any other mode only while isLinkedModeAvailable is true. Returns whether the mode was
+     * written; a refused mode leaves the current one in place.
+     */
+    public final boolean selectRenderMode(RenderMode mode) {
+        if (!Objects2.areEqual(mode, UnlinkedMode.INSTANCE) && !isLinkedModeAvailable()) {
+            return false;
+        }
+        setOptions(mode);
+        return true;
+    }
+
+    /**
+     * Switches from UnlinkedMode to LinkedMode and from any other mode to UnlinkedMode, through
+     * selectRenderMode, and returns the mode in effect afterwards. A toggle towards LinkedMode
+     * that is refused returns UnlinkedMode.
+     */
+    public final RenderMode toggleRenderMode() {
+        if (Objects2.areEqual(getConfig(), UnlinkedMode.INSTANCE)) {
+            selectRenderMode(LinkedMode.INSTANCE);
+        } else {
+            selectRenderMode(UnlinkedMode.INSTANCE);
+        }
+        return getConfig();
+    }
+
+    /**
+     * Writes the mode the navigation state supports now and returns it: LinkedMode while
+     * isLinkedModeAvailable is true, UnlinkedMode otherwise. Unlike the constructor, which only
+     * checks that a current link exists, a link with a null label yields UnlinkedMode here.
+     */
+    public final RenderMode syncRenderMode() {
+        RenderMode mode;
+        if (isLinkedModeAvailable()) {
+            mode = LinkedMode.INSTANCE;
+        } else {
+            mode = UnlinkedMode.INSTANCE;
+        }
+        setOptions(mode);
+        return mode;
     }
 
     @Override
@@ -283,7 +338,8 @@
     /**
      * Returns early, with no state change and no task, when a linked-mode call finds no current
      * link or a null link label. For example, in LinkedMode with getCurrentLink() null nothing
-     * happens, while in UnlinkedMode the request is always built with a null link name.
+     * happens, while in UnlinkedMode the request is always built with a null link name. Choosing
+     * the mode through selectRenderMode or syncRenderMode avoids landing in that silent case.
      */
     @Override
     public final void setItems(List list) {
@@ -296,12 +352,8 @@
         if (Objects2.areEqual(getConfig(), UnlinkedMode.INSTANCE)) {
             linkName = null;
         } else {
-            // Any mode other than UnlinkedMode requires a link.
-            Labelled link = this.navState.getCurrentLink();
-            if (link == null) {
-                return;
-            }
-            linkName = link.getLabel();
+            // Any mode other than UnlinkedMode requires a link with a label.
+            linkName = currentLinkName();
             if (linkName == null) {
                 return;
             }
@@ -319,6 +371,18 @@
         // The request is paired with an error handler and a reset handler. The trailing arguments
         // are call flags, passed as they are.
         CoroutineScopeOwner.launchTask(this, request, onError, onReset, null, 8);
+    }
+
+    /**
+     * The label of the navigation state's current link, or null when there is no current link or
+     * it has no label. setItems and isLinkedModeAvailable both rely on it, so they agree.
+     */
+    private String currentLinkName() {
+        Labelled link = this.navState.getCurrentLink();
+        if (link == null) {
+            return null;
+        }
+        return link.getLabel();
     }
 
     @Override
